The passenger card loses its selection when the system recreates the view, for example on rotation or after the process is restored. The adult, child and infant counts and the cabin class live only in the view's fields, so a recreated card starts again at one adult and class Any. The getters then report those defaults while the user had chosen something else. Anything that reads the getters to build a search may send the wrong passengers. The card should keep its chosen counts and class across state save and restore, as standard views keep their own state.

Today the container keeps four values: `adultCount`, `childCount`, `infantCount` and `classType`. Field initializers set them to 1, 0, 0 and `CabinClass.Any`. Every constructor calls `init`, and `init` binds the layout and then calls `setPassengers` with those defaults. After that, the only way the values change is through `setPassengers`. Nothing in the class writes them anywhere that outlives the view object. When the framework tears the view down and builds a new one from the layout, the new instance runs the same constructors and the same `init`. It ends up at one adult, no children, no infants, class Any, whatever the user picked before.

The header comment makes the weakness sharper. The getters return the stored values, not anything parsed back from the text field. `updateText` passes only the total to `TextFormatter.formatPassengers`, so the split between adults, children and infants cannot be recovered from the text anyway. The three counts and the class exist only in the fields. The search screen reads `getAdult`, `getChild`, `getInfant` and `getClassType` straight into its request model, and the picker dialog seeds itself from the same getters. Unless the hosting screen happens to push the values back itself after recreation, both of them see the defaults.

Take an example. The user sets 2 adults, 1 child, 0 infants and Business, then rotates the device. With the present lines the new card's fields hold 1, 0, 0 and Any. `getAdult()` returns 1, `getChild()` returns 0, and `getClassType()` returns Any. The picker would open at one adult. The text field itself is an `EditText`, which probably freezes its own text, so it could even go on showing a total of three while the getters say one. With the new lines, the framework's save pass stores 2, 1, 0 and Business in the card's own state. The restore pass calls `setPassengers(2, 1, 0, Business)`, so the getters return what the user chose and `updateText` writes the matching summary.

The natural place for this is the view's own `onSaveInstanceState` and `onRestoreInstanceState`. Every host gets the behaviour this way, with no extra code in the fragments. I considered leaving it to each fragment to stash the counts in its arguments or saved bundle. That spreads one view's state over several callers and is easy to forget for a new host, so I keep it in the view.

For the saved object I use a `Bundle`. It wraps the parent's `Parcelable` under a key and adds the three ints and the class. `CabinClass` is already put into a bundle with `putSerializable` by the picker, so it is serializable and `getSerializable` with a cast brings it back. A dedicated `BaseSavedState` subclass with its own `CREATOR` is the other pattern the platform suggests. It needs a parcel writer and reader for an enum-like type and many more lines for the same result. The bundle keeps the change small and readable. The key strings are private constants that only this class reads back, and the state never leaves the process's saved-state mechanism.

On restore I must route through `setPassengers`, not assign the fields directly. `updateText` then rewrites the summary from the restored values, which keeps the text and the getters in agreement. After that I hand the unwrapped parent state to `super.onRestoreInstanceState`, because `View` checks what it receives and the parent's own state must come back intact. If the incoming state is not a `Bundle`, I pass it through untouched. Reading the ints with the current field values as the fallback, and keeping the current class when the serialized one is missing, means a partial bundle cannot push the card into an odd state. A missing class would otherwise become null, and `formatPassengers` would get a null class.

There are edge cases around order and identity. `init` still applies the defaults first, so a freshly inflated card looks exactly as it does today. The restore pass only runs later, when there is saved state. I add a comment in `init` saying that, so nobody moves the initial `setPassengers` call thinking it is the final word. The framework only saves and restores a view that has an id and has saving enabled. A card without an id behaves as before. Both facts go into the class comment, which also now needs to say that the stored values survive a save and restore and not only a call to `setPassengers`. The field comment about the first summary stays true, so I only add to the header.

None of the caller lines change. The getters keep their names and return types. `setPassengers` keeps its signature and still rewrites the text. The default summary for a new card is still one passenger in class Any. The new imports are `android.os.Bundle` and `android.os.Parcelable`, both from the platform the file already builds on.

A test should build the card, call `setPassengers(2, 1, 0, Business)` and take `onSaveInstanceState()`. It should then make a second card, feed that state to `onRestoreInstanceState`, and check that the getters return 2, 1, 0 and Business and that the text equals the formatter's output for a total of 3 and Business. A second case should restore from a plain parent state that is not a bundle and check that the card stays at 1, 0, 0 and Any without throwing.

@@ -2,11 +2,14 @@
  * Vertical container that inflates the passenger-card layout and shows a summary of the passengers
  * and cabin class in its text field. setPassengers stores the three counts and the class, then
  * rewrites the text. The getters return those stored values, not anything parsed back from the
- * field.
+ * field. The counts and the class are kept in the view's saved state, so when the view has an id
+ * they survive recreation (rotation, process restore) and the text is rebuilt from them.
  */
 package com.lorvotix.avia.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.EditText;
@@ -21,6 +24,12 @@
 import ua.lorvotix.avia.R;
 
 public class PassengerCardContainer extends LinearLayout {
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_ADULT = "adult";
+    private static final String STATE_CHILD = "child";
+    private static final String STATE_INFANT = "infant";
+    private static final String STATE_CLASS = "classType";
 
     @Bind(R.id.passengerEditText) EditText passengerEditText;
 
@@ -52,6 +61,8 @@
         // passengerEditText.
         ButterKnife.bind(this, LayoutInflater.from(getContext()).inflate(R.layout.ll_container_passenger_card, this));
 
+        // Defaults only; when the view is recreated, onRestoreInstanceState replaces them with the
+        // saved counts and class.
         setPassengers(adultCount, childCount, infantCount, classType);
     }
 
@@ -85,4 +96,29 @@
     public CabinClass getClassType() {
         return classType;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_ADULT, adultCount);
+        state.putInt(STATE_CHILD, childCount);
+        state.putInt(STATE_INFANT, infantCount);
+        state.putSerializable(STATE_CLASS, classType);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            CabinClass savedClass = (CabinClass) bundle.getSerializable(STATE_CLASS);
+            setPassengers(bundle.getInt(STATE_ADULT, adultCount),
+                    bundle.getInt(STATE_CHILD, childCount),
+                    bundle.getInt(STATE_INFANT, infantCount),
+                    savedClass != null ? savedClass : classType);
+            state = bundle.getParcelable(STATE_SUPER);
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
